The time checks on the counter screen can only judge a clock reading taken on entry to the check itself, so they say nothing about the time the user has spent on the screen. If the device clock is set back while the screen is open, a later check has no way of noticing. I would like a check that compares the clock now with the moment the screen was opened, using the same three messages. Rotating the device, or having the system recreate the screen, must not reset that moment. The existing checks should keep working as they do.

Today onCreate does two things: it calls the superclass and inflates activity_counter. It looks at savedInstanceState only to pass it up, and nothing about the moment of opening is kept. The header comment says as much, describing the rest of the class as methods that hold no state. So any question that spans the life of the screen has no starting point to work from.

The time checks do not fill that gap. checkTimeTravel takes its reading into current_time as its first statement, and its comment says all the time checks behave alike. Whatever they conclude therefore probably covers only the instant between that reading and the next one. Suppose the screen opens at 5000 and the clock is later set back to 4200. A call to checkTimeTravel then starts from 4200, and the 800 milliseconds lost since opening are nowhere in its inputs. With an opening time on hand, comparing 4200 with 5000 gives "Time travelling, woo hoo!", which is the answer wanted here.

I want the activity to own that starting point instead of asking each caller to pass one in. A check that takes a moment as an argument would be smaller, but every caller would then have to store the moment and carry it through recreation, and the activity is the one that receives the lifecycle callbacks. I also leave the present checks alone. Pointing one of them at the opening time would change what its callers get, so a separate checkTimeSinceOpened is the compatible choice.

The opening time is a long field called openedAt, set in its initializer. Setting it in onCreate instead would leave it at zero on an instance that has not been through onCreate, and a check there would compare with 1970 and cheerfully report progress. With the initializer there is always a sensible value, and for a normal launch the construction of the activity and its onCreate belong to the same opening, so the difference does not matter for this purpose.

Recreation is the part that is easy to get wrong. A rotation normally builds a new instance, whose initializer takes a fresh reading. Say the screen opens at 5000, is rebuilt at 8000, and the clock is then set back to 6000. Without any restoring, 6000 against 8000 would claim time travel, although the clock is still ahead of the real opening. So onSaveInstanceState writes openedAt into the bundle and onCreate reads it back, which gives 6000 against 5000 and "Ok, time still moving forward". The read uses the fresh value as its default, so a bundle that lacks the key is harmless, and a null bundle simply means a first opening.

I stay with System.currentTimeMillis and do not move to a monotonic clock. A monotonic source never goes backwards, so the first message could not occur and the check would lose its point. Inside the new method I take a single reading into now and use it for both comparisons, so the message always describes one moment. One limit follows from using the wall clock: if it is set back by less than the time already spent on the screen, the reading is still above openedAt and the forward message appears. That is right for a comparison with the opening, and the method comment should say so.

Two comments stop being true and have to follow. The header says the activity only inflates its layout, and it needs to mention the remembered time and the one check that uses it. The comment on checkTimeTravel says all the time checks behave alike, which should now cover only those that save their own reading.

A test should pin down the restoring first: create the activity with a bundle holding an opening time far in the future and expect the time travel message, then with one far in the past and expect the forward message. It should also save the state of one instance, create a second from it, and confirm that the stored value is carried over unchanged. The equal case depends on hitting the same millisecond, so without a controllable clock I would not assert it.

@@ -1,6 +1,8 @@
 /*
- * An Activity that only inflates activity_counter in onCreate. The remaining methods hold no state
- * and never call one another. Static greeting methods print to standard output and ignore their
+ * An Activity that inflates activity_counter in onCreate and remembers the wall-clock time at which
+ * the screen was opened, also when the system recreates it. checkTimeSinceOpened compares the clock
+ * with that time. The remaining methods hold no state and never call one another. Static greeting
+ * methods print to standard output and ignore their
  * argument. Other methods compare wall-clock readings, return a freshly built Date, spin through
  * an empty ten-step loop, or always end in a RuntimeException that wraps a checked Exception.
  */
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class CounterActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds at which the screen was opened. A recreated instance replaces its own
+    // reading with the saved one in onCreate.
+    private long openedAt = System.currentTimeMillis();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,6 +28,18 @@
         // without it. The layout is inflated only after that.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counter);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Keeps the opening time, so that a rotation does not count as opening the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
@@ -126,7 +146,22 @@
     }
 
     /**
-     * Same logic once more; all the time-check methods here behave alike.
+     * Compares the clock with the time at which the screen was opened. The first message appears
+     * only when the clock is now behind that time; a smaller step back still counts as forward.
+     */
+    public void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic once more; the time checks that save their own reading all behave alike.
      */
     public void checkTimeTravel() {
         long current_time = System.currentTimeMillis();
